The progress box's text is also used to show upload progress, and those progress updates probably arrive on a worker thread. Today `setMessage()` touches the text view directly on whatever thread calls it once the dialog has been shown. The framework rejects that with a wrong-thread error, or at best the update races with drawing. Calling `setMessage()` from any thread should be safe. The box should always end up showing the most recent text, even when updates from several threads interleave. Calls made on the main thread, before or after showing, must behave as they do now.

Right now `setMessage()` does two things on the caller's thread. It stores the text in the `message` field, and if `messageView` already exists it calls `setText()` and `setVisibility()` on it. The field is there so a message set before `onCreate()` still gets shown, and `onCreate()` ends by calling `setMessage(message)` to apply it. That works for the loading dialog, whose text is set from UI code. The upload dialog is different. Its text is refreshed while a file uploads, and upload progress callbacks in a chat SDK very probably come on a background thread. The callers would need to check that.

Take one worker-thread call such as `setMessage("Uploading 40%")` on a dialog that is already showing. `messageView` is not null, so `setText()` runs off the main thread. When the new text changes the view's size, or when the visibility flips from GONE to VISIBLE, the change reaches a layout request. `ViewRootImpl` then throws `CalledFromWrongThreadException`. When it does not throw, the view is still being changed while the main thread may be measuring or drawing it. A call made on the main thread before `show()`, such as `setMessage("Loading")`, only stores the text, and `onCreate()` shows it later. That path is fine and must stay that way.

The fix belongs in this class and not in every caller. Callers should not have to remember which SDK callback runs on which thread. Also, the comment at the top of the class already promises that `setMessage()` can be called at any time.

I split applying the text from storing it. A new private `applyMessage()` reads the field and updates the view, and it only ever runs on the main thread. `setMessage()` writes the field at once. If `Looper.myLooper()` is the main looper, it calls `applyMessage()` directly, so main-thread behaviour stays exactly as it is. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. `onCreate()` calls `applyMessage()` instead of `setMessage()`.

The obvious alternative is to post a runnable that captures the argument. I prefer having the posted runnable read the field when it runs, because that avoids stale text. Suppose a worker thread posts "Uploading 90%", and before it runs the main thread sets "Finishing" directly. A runnable holding a captured value would later overwrite "Finishing" with "Uploading 90%". A runnable that reads the field shows "Finishing" either way. A burst of worker-thread updates also ends on the last text, even if a few posts apply the same value twice.

Making the field `volatile` lets a write from a worker thread reach the main thread's read without extra locking. `messageView` needs no such care. It is assigned in `onCreate()` and now only read inside `applyMessage()`, both on the main thread.

Edge cases. A worker-thread call before `show()` stores the text and posts an update. That update finds `messageView` null and does nothing, and `onCreate()` later applies the stored text. A post that runs after `dismiss()` sets text on a detached view, which is harmless. An empty or null message still hides the text line, because the `TextUtils.isEmpty` check moves unchanged into `applyMessage()`, now reading the local copy of the field. The handler keeps the dialog reachable only until queued posts have run. The public signature of `setMessage()` and of `create()` stays the same, so existing callers compile and behave as before on the main thread. The imports gain `Handler` and `Looper`, and the header comment needs a clause saying updates may come from any thread.

A test should run on a looper-backed environment. It should show the dialog, call `setMessage` from a background thread, idle the main looper, and check that the view text and visibility match without an exception. A second case should post an older text from a worker thread, then set a newer one on the main thread before idling, and check that the newer text remains. A third should set an empty message from a worker thread and check that the line becomes GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress dialog entirely in code: create() sets the cancel rules, onCreate() lays out a
  * rounded translucent box with a spinner and a text line, and setMessage() may run before or after
- * the dialog is shown. The message is kept in a field because the text view exists only once
- * onCreate() has run, and onCreate() then applies it. Back presses go first to the optional
+ * the dialog is shown, and from any thread; updates made off the main thread are carried over to
+ * it. The message is kept in a field because the text view exists only once onCreate() has run,
+ * and onCreate() then applies it. Back presses go first to the optional
  * callback, then to the standard Dialog handling.
  */
 package ui;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +45,15 @@
     private final ProgressDialogCallback callback;
     private TextView messageView;
     /**
-     * The last message set, applied in onCreate() when setMessage() ran before the view existed.
+     * The last message set, applied in onCreate() when setMessage() ran before the view existed,
+     * and by the posted update when setMessage() ran off the main thread. Volatile because it is
+     * written from whichever thread calls setMessage().
      */
-    private CharSequence message;
+    private volatile CharSequence message;
+    /**
+     * Carries text updates from background threads (such as upload progress) to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ProgressDialog(@NonNull Context context, CharSequence message, ProgressDialogCallback callback) {
         super(context);
@@ -90,15 +99,38 @@
             // default dialog frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        setMessage(message);
+        applyMessage();
     }
 
+    /**
+     * Safe to call from any thread. Off the main thread the text is stored at once and shown by a
+     * posted update, since views may only be touched on the main thread.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            // The posted update reads the field when it runs, so a burst of progress texts ends on
+            // the latest one even if an older post is still queued behind a main-thread call.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the stored message; runs on the main thread only.
+     */
+    private void applyMessage() {
+        CharSequence current = message;
         if (messageView != null) {
-            messageView.setText(message);
+            messageView.setText(current);
             // An empty or null message hides the text line, so the box shows just the spinner.
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            messageView.setVisibility(TextUtils.isEmpty(current) ? View.GONE : View.VISIBLE);
         }
     }
 
